The module declares which screens are activity-scoped, but only as the return types of abstract methods. Nothing can ask at runtime whether a given activity class is one of them, so a check or a test has to repeat the list by hand or reflect over the module. Expose the set of scoped activity types, read-only, together with a simple membership check.

Today the module is a flat run of abstract methods, each marked @ActivityScoped, whose return type names one activity. That is the only place the set of scoped screens is written down, and it is only readable by the annotation processor or by reflection. Runtime code cannot ask "is OverviewActivity one of ours?" without reflecting over the class. The same is true of a test that wants to confirm every screen has an entry. Some method names also differ from their types, such as homeMemberSignUpActivity for VerifyAccountActivity and provenceNewsActivity for ProvinceNewsActivity, so matching by name is unreliable. Only the types count, as the comments already say.

One obvious route is to derive the set reflectively: walk getDeclaredMethods on the module, keep the abstract ones carrying @ActivityScoped, and collect their return types. I am not taking it. It only works if that annotation has runtime retention, which still has to be checked and is probably not the case for a scope annotation. A shrinker may also strip abstract methods on a class that nothing calls. An explicit, immutable set of class literals has neither problem. Its cost is that the list now lives twice in the class. So I am putting it at the very end, directly under the last scoped method. I am also correcting the class comment, which today says that adding a screen means adding one more scoped method, so that it also asks for the activity to be listed in the set. The file header claims the module has no bodies or fields. That becomes false once the set and its accessors exist, so I am rewording it as well.

The set is a LinkedHashSet in declaration order, wrapped by Collections.unmodifiableSet. Iteration is therefore predictable, and a caller cannot add to it or clear it. Either attempt throws UnsupportedOperationException. scopedActivityTypes returns that set. isActivityScoped returns whether a class is in it. The check is an exact class match, so a subclass of a listed activity is not counted. A null argument simply yields false, because the backing LinkedHashSet accepts null in contains. Element type is Class<?> rather than a bound on an Android base class, so the set needs no new platform import. The only additions are java.util imports, placed after the project imports as the usual layout has it. The new members are static and carry no binding annotation, so the component that includes this module gets exactly the same bindings as before.

As an example, isActivityScoped(OverviewActivity.class) gives true with the new lines; today there is no way to ask without reflection. isActivityScoped(String.class) gives false. scopedActivityTypes().size() is 42, one per abstract method, from LauncherActivity first to MessageGroupsActivity last.

A test should pin the size at 42 and check that every return type of the abstract methods is contained in the set. That catches a screen added above but forgotten below. It should also assert that the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Lists, as abstract methods in a Dagger module, the screens of the app that are marked
  * ActivityScoped, from launcher and login through sign-up, club search, membership payment,
  * preferences and news. Each method's return type names one activity class, and every entry
- * carries the same scope annotation. The module has no bodies, fields or provider methods, so all
- * it declares is that set of activity types. The per-activity wiring sits in the companion
+ * carries the same scope annotation. The module has no provider methods, so all it declares is
+ * that set of activity types, which it also keeps as a read-only runtime set that callers can
+ * query. The per-activity wiring sits in the companion
  * ActivityBindingModule_ modules shown below, each keyed on one of these same activity classes and
  * owning that activity's subcomponent.
  */
@@ -52,10 +53,16 @@
 import io.dravonor.android.components.signup.verifyaccount.VerifyAccountActivity;
 import io.dravonor.android.components.webviewclient.WebviewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Kept abstract and stateless: an entry contributes only a return type and the annotation, so the
  * order of the methods carries no meaning, and adding a screen means adding one more scoped method
- * whose return type is the new activity.
+ * whose return type is the new activity, and listing that activity in the set at the end of the
+ * class.
  */
 @dagger.Module
 public abstract class ActivityBindingModule {
@@ -216,4 +223,40 @@
 
     @ActivityScoped
     abstract MessageGroupsActivity messageGroupsActivity();
+
+    /**
+     * The return types of the scoped methods above, in declaration order. A screen added above
+     * must be listed here as well.
+     */
+    private static final Set<Class<?>> SCOPED_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    LauncherActivity.class, LoginActivity.class, MainActivity.class,
+                    SignUpActivity.class, VerifyAccountActivity.class, RegistrationActivity.class,
+                    ResetPasswordActivity.class, ForgotPasswordActivity.class, RequestedIdActivity.class,
+                    SignUpErrorActivity.class, SearchClubActivity.class, AddClubActivity.class,
+                    PreferencesActivity.class, NotificationsActivity.class, ProfileActivity.class,
+                    HelpActivity.class, FeedbackActivity.class, PrivacyPolicyActivity.class,
+                    ViewFixturesActivity.class, ViewLeagueTablesActivity.class, WebviewActivity.class,
+                    ViewMessageActivity.class, ChangePasswordActivity.class, ViewMembershipActivity.class,
+                    HomeMembershipActivity.class, ApplyMembershipActivity.class, DeclarationActivity.class,
+                    OverviewActivity.class, FinishActivity.class, FinishSignUpActivity.class,
+                    ClubActivity.class, CountyActivity.class, ProvinceActivity.class,
+                    ContactPreferencesActivity.class, ChangePasswordSuccessActivity.class,
+                    LanguageActivity.class, ViewNewsActivity.class, ClubNewsActivity.class,
+                    CountyNewsActivity.class, PreferencesNewsActivity.class, ProvinceNewsActivity.class,
+                    MessageGroupsActivity.class)));
+
+    /**
+     * Returns the activity types that have a scoped entry in this module, as a read-only set.
+     */
+    public static Set<Class<?>> scopedActivityTypes() {
+        return SCOPED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether the given class itself, not a subclass of it, has a scoped entry here.
+     */
+    public static boolean isActivityScoped(Class<?> activityType) {
+        return SCOPED_ACTIVITIES.contains(activityType);
+    }
 }
